The avatar menu dialog spells out its listener lookup and view setup with more branching and repetition than the work needs, which hides the rule that matters. Make both read plainly: activity first, then parent fragment, otherwise no listener, with the same three tappable items.

In onAttach, the choice of listener is one preference order, yet it is written as an if, an else, a local copy of parentFragment and a second if, with onClickListener assigned in two branches. The local exists only so the smart cast works. In onViewCreated, a run block wraps a single window call, and the same setOnClickListener(this) call is written out for each of the three items.

Safe casts joined by an elvis operator state the lookup as one expression and need no local. For the items, I go over the three views and attach the same handler to each. Inside forEach, this still means the fragment, so taps keep arriving at its onClick. I considered giving each item its own lambda, but that would take onClick apart for little gain. The window call works as a direct safe call, and a missing dialog or window is still skipped.

Take EditCompanyFragment, which implements the interface and shows the dialog through childFragmentManager. If its activity does not implement the interface, the present code falls to the else branch and stores the parent fragment; the new expression gets null from the first cast and stores the same fragment. If the activity does implement it, both forms store the activity and never consult the parent. With neither, a fresh dialog ends up with null both ways, as the comment above onAttach says.

One corner differs: if the same instance is attached again to a host where nothing qualifies, the present code keeps the earlier listener, while the new assignment clears it. That fits the documented rule better and avoids calling a stale host. A test should pin down the activity winning over the parent, the fallback to the parent, the null case, and that each of the three items still responds to a tap.

@@ -40,14 +40,7 @@
    */
   override fun onAttach(context: Context) {
     super.onAttach(context)
-    if (context is OnClickListener) {
-      onClickListener = context
-    } else {
-      val parent = parentFragment
-      if (parent is OnClickListener) {
-        onClickListener = parent
-      }
-    }
+    onClickListener = context as? OnClickListener ?: parentFragment as? OnClickListener
   }
 
   override fun onCreateView(
@@ -66,13 +59,11 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    dialog?.window?.run {
-      setBackgroundDrawableResource(android.R.color.transparent)
+    dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+
+    listOf(binding.itemLoadFromDevice, binding.itemOpenCamera, binding.itemDelete).forEach {
+      it.setOnClickListener(this)
     }
-
-    binding.itemLoadFromDevice.setOnClickListener(this)
-    binding.itemOpenCamera.setOnClickListener(this)
-    binding.itemDelete.setOnClickListener(this)
   }
 
   override fun onClick(v: View?) {
